A thread that calls joinBlocking has no way to bound its wait. If the coroutine never finishes, the thread stays there until somebody interrupts it.

Callers should be able to pass joinBlocking a limit in nanoseconds. When the limit runs out, the coroutine is cancelled with a TimeoutException that callers can catch by type, and the call still waits for that cancellation to complete the coroutine. A zero or negative limit counts as already spent, though queued events still get one pass first. Long.MAX_VALUE means no limit. The existing joinBlocking() without arguments must behave as it does today.

The loop in joinBlocking leaves in only one way: isCompleted has to be true after an event pass. Until then it parks for waitTime, wakes, checks for an interrupt and goes round again. Nothing in it looks at how long the call has already lasted. Without an event loop, waitTime is Long.MAX_VALUE, so the park is effectively endless. The only lever from outside is to interrupt the thread, which a caller has to arrange from a second thread. That is clumsy for something as ordinary as a bounded wait.

The interrupt branch already shows what giving up should look like here. It does not leave the loop; it calls cancelCoroutine and keeps running until the cancellation completes the coroutine. A spent limit should do the same. Returning at once would be simpler, but this thread is the one processing the loop's events. Walking away would leave a cancelled coroutine with cleanup that probably nobody else runs.

The consequence is that the limit is not a hard bound on the call. An event that runs long inside processNextEvent is not cut short, and a coroutine that cleans up slowly delays the return. I accept that, because it matches how interrupts work and keeps the use count and the snapshot's end call in their finally blocks. The comment on the new method has to say plainly that the call waits for the cancelled coroutine to complete.

The limit needs to act in two spots. Before parking, waitTime must be cut to whatever is left, otherwise a long reported delay would sleep straight past the limit. After parking, beside the interrupt check, a spent limit must cancel. I want the cancel after the park and not before it, because cancelling may queue new events. From the interrupt position the next step is another event pass with a fresh waitTime, whereas cancelling just before the park would sleep on a stale one.

Take a limit of 500000000 and an event loop that reports 2000000000 until its next event. Today the thread parks for the full 2000000000 and then simply loops. With the cap it parks for at most 500000000. If it wakes with nothing left, the coroutine is cancelled with a TimeoutException and the events get processed again. If it wakes early for some other reason, the remainder is recomputed, so spurious wakeups neither extend nor shorten the limit.

The other telling input is a limit of 0 with no event loop. Today waitTime is 9223372036854775807 and the thread parks on that. With the limit, the first park is for 0, which LockSupport returns from immediately, and the cancel follows. A coroutine that is already complete never gets that far, because the isCompleted check comes before the cap, so it still returns its outcome even with a limit of zero.

After that cancel, the limit has to stop applying. If it stayed in force, the remainder would be 0 on every later pass, each park would return at once and the thread would spin until the cancellation finished. It would also cancel again each time. So the limit is lifted as soon as it fires, and later parks use the plain waitTime. An interrupt lifts it as well: the coroutine is already being cancelled for that reason, and a second cancellation with a timeout would only muddy the cause. A later interrupt still cancels after a timeout, as repeated interrupts do now.

For the arithmetic I keep the start time and subtract the elapsed time from the limit, instead of storing start plus limit. A large limit added to nanoTime can overflow, while the difference of two nanoTime readings is safe. A negative limit is clamped to zero first, since Long.MIN_VALUE minus any elapsed time would wrap round to a huge positive remainder. The remainder itself is also floored at zero, so neither the snapshot's parkNanos nor LockSupport receives a negative wait because of the limit.

Failures leave this class through sneakyThrow, which hides checked types from the compiler. That would be awkward here: Java rejects a catch clause for TimeoutException when nothing in the try block declares it. So the limited joinBlocking declares it, and the method without arguments does not. Both hand over to one private method that holds the loop, because having the plain method call the declaring one would force a pointless catch. InterruptedException stays undeclared, as it is today.

For callers of joinBlocking() nothing should change. They get a limit of Long.MAX_VALUE, which marks the limit as inactive: no clock is read, waitTime passes through untouched and the expiry check is always false. The interrupt branch still cancels with a new InterruptedException. Two comments do need mending. The one on the missing event loop says the park has no time limit, which stops being true, and the one on interrupts should cover both causes of cancellation.

Two assumptions deserve a check. cancelCoroutine takes an InterruptedException today, so it probably accepts any Throwable, and the stored cause is probably the exception passed in; that is what makes the TimeoutException reach the caller. Also, the elapsed time comes from System.nanoTime even when a snapshot does the parking. A snapshot that simulates time would probably see the limit run on the real clock, which I consider acceptable because the limit protects a real thread.

Tests should pin down a coroutine that never finishes on its own and fails with TimeoutException under a short limit, and one that finishes within the limit and returns its value. A zero limit should be tried against both a completed and a pending coroutine. One with slow cleanup after the timeout should show that the call waits for it and that parks afterwards are not all zero. An interrupt before the limit should surface as InterruptedException, and Long.MIN_VALUE should expire at once instead of waiting.

@@ -4,13 +4,19 @@
  * they report and repeats, while unparkWaiter wakes the stored thread when called from another
  * thread. The loop's use count is raised before the loop and lowered after it. When
  * EventLoopRegistry has a current snapshot, it receives the start, park, unpark and end calls.
+ * A caller may give joinBlocking a time limit, which shortens the parks and cancels the coroutine
+ * once it is spent.
  */
 package app.core;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutine extends JobCoroutine {
 	
+   // the limit that lets joinBlocking wait for as long as the coroutine takes
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+
    public final Thread thread;
    public final Scheduler3 eventLoop;
 
@@ -21,6 +27,17 @@
    }
 
    public final Object joinBlocking() {
+      return this.runLoop(new TimeLimit(NO_LIMIT));
+   }
+
+   // Cancels the coroutine with a TimeoutException if it is not complete after limitNanos, then
+   // still waits for it to complete, so the call can last longer than the limit. A limit of zero
+   // or less is spent after the first pass over the events; Long.MAX_VALUE means no limit.
+   public final Object joinBlocking(long limitNanos) throws TimeoutException {
+      return this.runLoop(new TimeLimit(limitNanos));
+   }
+
+   private Object runLoop(TimeLimit timeLimit) {
       EventLoopSnapshot startSnapshot = EventLoopRegistry.current();
       if (startSnapshot != null) {
          startSnapshot.onLoopStart();
@@ -40,8 +57,8 @@
                if (currentLoop != null) {
                   waitTime = currentLoop.processNextEvent();
                } else {
-                  // With no event loop, the thread parks with no time limit until unparkWaiter or
-                  // an interrupt wakes it.
+                  // With no event loop, only the caller's time limit bounds the park. Without one,
+                  // the thread parks until unparkWaiter or an interrupt wakes it.
                   waitTime = Long.MAX_VALUE;
                }
 
@@ -51,6 +68,7 @@
                   break;
                }
 
+               waitTime = timeLimit.capWait(waitTime);
                EventLoopSnapshot parkSnapshot = EventLoopRegistry.current();
                if (parkSnapshot != null) {
                   parkSnapshot.parkNanos(this, waitTime);
@@ -58,10 +76,15 @@
                   LockSupport.parkNanos(this, waitTime);
                }
 
-               // An interrupt cancels the coroutine, but the loop keeps running until that
-               // cancellation completes it.
+               // An interrupt or a spent time limit cancels the coroutine, but the loop keeps
+               // running until that cancellation completes it. The limit is lifted then, as the
+               // remaining parks would otherwise return at once and the loop would spin.
                if (Thread.interrupted()) {
+                  timeLimit.lift();
                   this.cancelCoroutine(new InterruptedException());
+               } else if (timeLimit.isSpent()) {
+                  timeLimit.lift();
+                  this.cancelCoroutine(timeLimit.newFailure());
                }
             }
          } finally {
@@ -114,4 +137,38 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable cause) throws T {
       throw (T) cause;
    }
+
+   // the time limit of a single joinBlocking call, used only by the waiting thread
+   private static final class TimeLimit {
+      private final long limitNanos;
+      private final long startNanos;
+      private boolean active;
+
+      TimeLimit(long limitNanos) {
+         // Clamping a negative limit keeps the subtraction in remainingNanos from overflowing.
+         this.limitNanos = Math.max(0L, limitNanos);
+         this.active = limitNanos != NO_LIMIT;
+         this.startNanos = this.active ? System.nanoTime() : 0L;
+      }
+
+      long capWait(long waitTime) {
+         return this.active ? Math.min(waitTime, this.remainingNanos()) : waitTime;
+      }
+
+      boolean isSpent() {
+         return this.active && this.remainingNanos() == 0L;
+      }
+
+      void lift() {
+         this.active = false;
+      }
+
+      TimeoutException newFailure() {
+         return new TimeoutException("Coroutine did not complete within " + this.limitNanos + " ns");
+      }
+
+      private long remainingNanos() {
+         return Math.max(0L, this.limitNanos - (System.nanoTime() - this.startNanos));
+      }
+   }
 }
